The sixth entry opens the submission screen and asks for a result, but that result is ignored, so after a successful submission the user lands back on this menu. The menu should close on success and pass the result on to whoever opened it.

The sixth entry starts ProjectDetailTijiaoTwoActivity with startActivityForResult under request code 2 and forwards selectType. Asking for a result only makes sense if something acts on it, but nothing here overrides onActivityResult. Whatever the submission screen reports is dropped. After a successful submission the user is back on the process menu and has to back out by hand. The screen that opened the menu never learns that something was submitted. That screen is the work fragment or the treatment list, since both start this activity with an Intent.

The direct fix is to handle request code 2 in onActivityResult. When the result code is RESULT_OK, I call setResult(RESULT_OK, data) and then finish(). Passing the same data Intent on means any extras the submission screen returns reach the opener unchanged, and this menu does not need to know what they are. I considered refreshing state on this menu instead, such as calling APIGetBMInfoIsInduction again. A submission does not change the induction flag, though, and the menu shows nothing else that could go stale, so closing is what the user needs. I check the request code explicitly, so other requests this activity might make later are not caught by accident.

Edge cases: a cancelled or failed submission returns RESULT_CANCELED or another code, and then the menu stays open as it does today. If the opener used plain startActivity, setResult has no effect and only the finish matters, which is still the intended behaviour. I call super.onActivityResult first so that any handling in BaseActivity still runs. I also extend the header comment to describe the new behaviour of the sixth entry. A test should start the activity, trigger the sixth entry, and return with request code 2. It should then check two cases: with RESULT_OK the activity is finishing and its result is RESULT_OK with the same data; with RESULT_CANCELED it is not finishing.

For example, the submission screen returns requestCode 2 and resultCode RESULT_OK (-1) with some data. Today nothing happens and the menu stays visible. With the new handling the menu finishes and reports -1 with that data. For requestCode 2 with resultCode RESULT_CANCELED (0), both today and afterwards the menu stays open.

@@ -4,7 +4,9 @@
  * wires the eight entries. It then requests the IsInduction flag for the first user in the
  * application's user list and stores the reply in kaiguan. A click on a gated entry shows a
  * refusal toast when kaiguan is "1" and otherwise opens ShangcuanTwoActivity with a numeric type,
- * while the sixth entry always opens ProjectDetailTijiaoTwoActivity for a result.
+ * while the sixth entry always opens ProjectDetailTijiaoTwoActivity for a result. When that
+ * activity reports RESULT_OK, this menu closes and passes the same result and data on to its own
+ * caller.
  */
 package com.hb.shenhua;
 
@@ -90,6 +92,17 @@
 		fragment_liucheng_llv_v7.setOnClickListener(this);
 		fragment_liucheng_llv_v8.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful submission from the sixth entry closes this menu and hands the same result
+		// and data back to whoever opened it; any other outcome leaves the menu open.
+		if (requestCode == 2 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
